The cashback FAQ list can only show every question it is given. Someone looking for one topic has to scroll through all of them, and a screen that wants to offer search would have to cut the list down itself and keep the full copy elsewhere. Let the adapter take a search text and show only the questions that contain it, ignoring case and surrounding spaces, with the matching part in bold. The remaining rows must still look like one rounded card. With no search text, the list must look and behave as it does today.

The adapter has one list, `items`, and that list plays two roles at once. It is what the owner hands over, and it is also exactly what is on screen: `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the row styling compares the holder's position with `items.lastIndex` and `items.size`. There is no way to show part of the content without replacing the content itself.

For a search field that is awkward. The owner would have to filter the pairs, assign the shorter list to `items`, and keep the complete list somewhere else so that it can be restored when the user deletes a character. The adapter already receives the full list and already knows how to refresh its rows, so it is the natural place to hold both the full content and the search text.

I separate the two roles. `items` keeps its meaning as the full content, and its getter still returns whatever was assigned. A new public `query` property holds the search text, and a private `shownItems` list holds the rows that result from the two. Both setters call the same `updateShownItems` function, so it does not matter whether the text or the pairs arrive first. If the pairs are loaded after the user has started typing, the new pairs are filtered straight away.

The part that is easy to get wrong is the row shape. Suppose the list has three questions: "How is cashback paid", "Where is my card" and "When does cashback expire". Today there are three rows, styled TOP, MIDDLE and BOTTOM. With the query " CASH " only the first and the third question remain, so there are two rows, and they should be TOP and BOTTOM.

If I filtered only the count and the binding and left the styling on `items`, the second remaining row would be at position 1 while `items.lastIndex` is still 2. The BOTTOM test would fail, the next test would find a `QaPairs` at index 2, and the row would become MIDDLE, which leaves the card without a rounded lower end. With `shownItems`, `lastIndex` is 1 and the row is BOTTOM. A query of "card" shows the same problem at the other end: one row is left at position 0, and `items.size == 1` is false because the size is 3, so the row would be TOP instead of SINGLE. This is why every comparison in `getItemUIState`, and the `getItem` lookup behind it, moves to `shownItems`.

I keep the structure of that condition chain as it is, including the checks against `String`. They cannot match while the list holds only `QaPairs`, but tidying them is a separate matter, and leaving them alone makes it easy to confirm that only the list being measured is different. The position still comes from `absoluteAdapterPosition`, and a lookup outside the list still throws `IndexOutOfBoundsException` as the surrounding comments describe, only now the bounds are those of `shownItems`.

Android offers the `Filterable` interface for this kind of job, but I do not use it. It does the filtering on a worker thread and delivers the result through a callback, which suits large data sets. An FAQ is probably a few dozen short strings, so a plain `filter` in the setter is cheap, and it means that `itemCount` is already correct when the assignment returns. A screen can read it directly to decide whether to show an empty state. I also stay with `notifyDataSetChanged`, because the adapter does no diffing for `items` either, and because a different query alters the bold part of rows that remain in place, so they need rebinding anyway.

The text is trimmed before matching, because keyboards often add a space after a suggested word, and "cash " should not hide a question that ends with "cash". A query that is empty or only spaces counts as no search. In that case `shownItems` is the very list held in `items`, not a copy, so the count and the bound rows are the same as now, even if the owner keeps a reference to a mutable list. While a search is active the shown rows are a separate filtered list, and they are recomputed when `items` or `query` is assigned.

Matching looks at the question only, since that is the text a row displays. A row that matched on something the user cannot see in the list would look like a mistake. The helpers accept a nullable `CharSequence`, so a pair without a question is simply not a match during a search, and it is still listed when there is no search.

For the bold part, `highlightMatches` wraps the question in a `SpannableString` and sets a bold span on every occurrence. For "How is cashback paid" and " CASH ", the trimmed term is four characters long and is found at index 7, so characters 7 up to but not including 11 become bold, and the original lower case is kept. The search continues from the end of each match, so it always moves forward and the loop terminates. I choose bold over a colour because it needs no new resource. With a blank query the function returns the question itself, so the text view gets the same value as today.

Recycled rows need no extra cleanup, because the text is assigned on every bind and the previous spans disappear with the previous text. Taps are also unaffected by the filtering: the listener is set again on each bind and works with the bound pair rather than an index, so no position has to be translated back to `items`. The fragment creates the adapter with no arguments, and that still works because `query` starts as an empty string.

A test should pin down the shapes for the three questions above: TOP, MIDDLE, BOTTOM with no query, TOP and BOTTOM for " CASH ", and SINGLE for "card". It should also check that a query with no match gives an `itemCount` of 0, that clearing the query restores all three rows in their order, that assigning `items` while a query is set filters the new pairs, and that the bold span covers 7 to 11 in the first question.

@@ -1,12 +1,17 @@
 /*
  * Renders a list of QaPairs as rows that show the question text and pass taps to onClick. Each
  * row's background and divider are styled from its position, so consecutive rows read as one
- * rounded card. Assigning items refreshes every row. Each bind calls getItemUIState, which
- * compares the holder's absoluteAdapterPosition with items to choose the shape.
+ * rounded card. Assigning items or query refreshes every row, and query narrows the rows to the
+ * questions that contain it. Each bind calls getItemUIState, which compares the holder's
+ * absoluteAdapterPosition with the shown rows to choose the shape.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.faq_list.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +28,26 @@
      * No diffing is done, so every assignment rebinds all visible rows.
      */
     var items: List<QaPairs> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Search text. Only pairs whose question contains it are shown, ignoring case and surrounding
+     * spaces. A blank query shows every pair. The query stays in force when items is assigned.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen: items narrowed by query. Adapter positions refer to this list.
+     */
+    private var shownItems: List<QaPairs> = emptyList()
+
     /**
      * Set by the owning fragment. While it is null, taps do nothing.
      */
@@ -39,11 +59,45 @@
                 ViewHolder(it)
             }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownItems() {
+        val searchTerm = query.trim()
+        shownItems = if (searchTerm.isEmpty()) {
+            items
+        } else {
+            items.filter { findMatch(it.question, searchTerm) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match at or after startIndex, or -1 when there is none.
+     */
+    private fun findMatch(question: CharSequence?, searchTerm: String, startIndex: Int = 0): Int =
+        question?.indexOf(searchTerm, startIndex, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the question with every match in bold, or the question itself when query is blank.
+     */
+    private fun highlightMatches(question: CharSequence?): CharSequence? {
+        val searchTerm = query.trim()
+        if (question == null || searchTerm.isEmpty()) return question
+
+        val highlighted = SpannableString(question)
+        var start = findMatch(question, searchTerm)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(question, searchTerm, end)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +110,7 @@
             Log.e("TAG", "init: $faq")
             // Styling uses absoluteAdapterPosition, not the position passed to onBindViewHolder.
             getItemUIState()
-            binding.questionTextView.text = faq.question
+            binding.questionTextView.text = highlightMatches(faq.question)
             // The listener is replaced on every bind, so a recycled row reports the pair it
             // currently shows.
             binding.root.setOnClickListener {
@@ -67,7 +121,7 @@
         // Picks the row background and divider from the item's place in the list
         private fun getItemUIState() {
 
-            // An index outside items, such as a holder with no position (-1), throws
+            // An index outside shownItems, such as a holder with no position (-1), throws
             // IndexOutOfBoundsException. The catch swallows it and leaves the row's styling
             // unchanged.
             try {
@@ -76,13 +130,13 @@
                 // Example: three items give TOP at 0, MIDDLE at 1 because a next item exists, and
                 // BOTTOM at 2 because it is the last index. Two items give TOP then BOTTOM, and a
                 // single item gives SINGLE.
-                val backgroundState = if ((absoluteAdapterPosition) > 0 && (absoluteAdapterPosition) <= items.lastIndex) {
+                val backgroundState = if ((absoluteAdapterPosition) > 0 && (absoluteAdapterPosition) <= shownItems.lastIndex) {
                     if (item is QaPairs && (getItem(absoluteAdapterPosition - 1) is String)) BackgroundListState.TOP
-                    else if (item is QaPairs && absoluteAdapterPosition == items.lastIndex) BackgroundListState.BOTTOM
+                    else if (item is QaPairs && absoluteAdapterPosition == shownItems.lastIndex) BackgroundListState.BOTTOM
                     else if (item is QaPairs && getItem(absoluteAdapterPosition + 1) is QaPairs) BackgroundListState.MIDDLE
                     else if (item is QaPairs && getItem(absoluteAdapterPosition - 1) is QaPairs && getItem(absoluteAdapterPosition + 1) is String) BackgroundListState.BOTTOM
                     else BackgroundListState.UNDEFINED
-                } else if (item is QaPairs && absoluteAdapterPosition == 0 && items.size == 1) BackgroundListState.SINGLE
+                } else if (item is QaPairs && absoluteAdapterPosition == 0 && shownItems.size == 1) BackgroundListState.SINGLE
                 else if (item is QaPairs && absoluteAdapterPosition == 0) BackgroundListState.TOP
                 else BackgroundListState.UNDEFINED
 
@@ -126,6 +180,6 @@
          * relies on.
          */
         private fun getItem(position: Int) =
-            items[position]
+            shownItems[position]
     }
 }
